A viewed signal is meant to go out only after it has been visible for a second, but interrupted visibility can still count. If a signal is shown, hidden and shown again within that second, the wait begun by the first showing sends it, even though it has only just reappeared.

Each showing should be timed on its own, so that only an unbroken second leads to a send. Repeated visible calls with no hidden call between them should count as one showing, timed from the first and pending once. Otherwise views are reported for content that merely flickered past.

The visible branch adds viewedSignal to pendingEvents under pendingEventsMutex, runs b(1000L), takes the mutex again and posts if viewedSignal in pendingEvents holds. The hidden branch builds an event from the same fields and removes it. The comment above the event says plainly that equality decides both the membership check and the removal.

That is right for withdrawing, because a hidden call has no handle on the earlier event and can only match it by its fields. It is wrong for the check after the wait. The check answers whether some equal signal is pending now, while the question that matters is whether this call's signal has been pending all along. Once a hidden call and a second visible call fit inside the first wait, the two answers differ.

Take visible at 0 ms, hidden at 200 ms and visible again at 900 ms, all with the same arguments. Under the present lines the first event goes in at 0 and out at 200, and an equal one goes in at 900. At about 1000 ms the first call finds an equal event and posts, although the content has been back for only 100 ms. If it is hidden at 1200 ms, the view has already been reported, with neither showing having lasted a second.

The pending entry itself can carry the missing information. Every call constructs its own DiagnosticEvent, so object identity separates one stretch of visibility from the next while equality keeps matching across calls. The visible branch therefore remembers which object stands for its stretch, and after the wait it asks whether that very object is still pending, using ===. In the example the check at 1000 ms compares the withdrawn object with the one added at 900 and is false. The second call checks at about 1900 ms, finds its own object and posts. With the hidden call at 1200 ms, nothing is posted at all.

Repeated visible calls need care. If each one replaced the pending entry, a caller that reports visibility several times during one showing would keep pushing the send back. So a visible call first looks for an equal entry and adopts it, and adds its own only when there is none. With visible at 0 and 500 ms, both calls hold the object from 0. The first posts at about 1000 ms, and the second finds nothing at 1500 ms, provided the entry is removed after a successful post, as it probably is. Today the outcome of that sequence depends on whether pendingEvents accepts equal elements: if it does, a second send can follow, and one hidden call may withdraw only one of the two. Keeping a single entry settles both.

I consider a counter or timestamp on the buffer, but it would need new state in EventBuffer that has to be kept in step with pendingEvents. Returning at once when an equal signal is already pending is shorter, yet it is fragile: an entry left behind by a cancelled wait or a failed post would block every later visible call until a hidden call withdrew it. Adopting the entry and still waiting avoids that, since the later call sends the leftover after its own wait. It also means a repeated visible call still takes as long to finish as it does now.

Finding or adding the entry has to happen in one hold of the mutex, otherwise two visible calls could both find nothing and both add. The identity check likewise belongs in the same locked section as the post it guards. Both steps sit inside the existing try blocks, so the release in finally still covers them. I put each in a small private helper whose comment says the mutex must be held, because the helpers do not take it themselves. The hidden branch keeps its removal by equality and its result, and only gains a comment saying that it ends the stretch.

The event is posted from viewedSignal even when the call has adopted an older entry. The two are equal, and this is how the post reads its fields now, so I see no reason to alter it. One thing still to confirm is that pendingEvents is an ordinary collection of DiagnosticEvent that can be iterated; the add, in and remove calls make that very likely.

Tests should pin down the interrupted case with a controlled clock: visible at 0, hidden at 200 and visible at 900 give no post at 1000 and exactly one at 1900, or none if a hidden call comes at 1200. Two visible calls at 0 and 500 should give one post at 1000, and a single hidden call at 700 should prevent it. A plain visible call with no interruption should still post once after its second. Finally, an entry left over from a cancelled call should be picked up and sent by the next visible one.

@@ -6,8 +6,11 @@
 import com.raltevo.android.vhbuildertools.mz.b
 
 /**
- * Buffers a viewed signal while it is visible and sends it after a second if it is still pending;
- * a signal that is no longer visible is withdrawn from the buffer instead.
+ * Buffers a viewed signal while it is visible and sends it once it has stayed pending for a full
+ * second; a signal that is no longer visible is withdrawn from the buffer instead.
+ *
+ * Each stretch of visibility is timed on its own: a signal that is hidden and shown again starts a
+ * new second, and the wait left over from the earlier stretch sends nothing.
  */
 suspend fun EventBuffer.viewedSignalJob(
     sessionId: String,
@@ -19,8 +22,9 @@
     visible: Boolean
 ): Any {
 
-    // Equality of this event decides the later membership check and removal, so a hidden signal
-    // with the same fields withdraws a pending visible one.
+    // Equality of this event decides which pending signal it matches, so a hidden signal with the
+    // same fields withdraws a pending visible one. Identity of the pending entry tells one stretch
+    // of visibility from the next.
     val viewedSignal = DiagnosticEvent(
         sessionId,
         SignalType2.SignalViewed,
@@ -37,8 +41,10 @@
         // Each pendingEvents access is locked and unlocked in finally, so a failure while adding
         // or posting cannot leave the mutex held.
         pendingEventsMutex.e(null)
-        try {
-            pendingEvents.add(viewedSignal)
+        val stretchEntry = try {
+            // Repeated visible calls share the entry of the first one, so they neither restart the
+            // second nor leave duplicates behind.
+            joinVisibleStretch(viewedSignal)
         } finally {
             pendingEventsMutex.g(null)
         }
@@ -47,8 +53,9 @@
         b(1000L)
         pendingEventsMutex.e(null)
         try {
-            // Sent only if still pending; a matching hidden call during the wait cancels the send.
-            if (viewedSignal in pendingEvents) {
+            // Sent only if the entry of this stretch is still pending; a matching hidden call during
+            // the wait cancels the send, even if an equal signal has become visible again since.
+            if (isStretchPending(stretchEntry)) {
 
                 eventRepository.postEvent(
                     viewedSignal.type,
@@ -69,6 +76,8 @@
         // The visible branch returns Unit; the hidden branch returns the result of remove.
         Unit
     } else {
+        // Ends the current stretch: the next visible call finds no entry to join and starts a new
+        // second with its own.
         pendingEventsMutex.e(null)
         try {
             pendingEvents.remove(viewedSignal)
@@ -77,3 +86,26 @@
         }
     }
 }
+
+/**
+ * Returns the pending entry that stands for the current stretch of visibility of [signal].
+ * An equal entry that is already pending has not been withdrawn since it was added, so its stretch
+ * goes on; otherwise [signal] itself is added and starts a new one.
+ * Must be called with pendingEventsMutex held.
+ */
+private fun EventBuffer.joinVisibleStretch(signal: DiagnosticEvent): DiagnosticEvent {
+    val ongoing = pendingEvents.firstOrNull { it == signal }
+    if (ongoing != null) {
+        return ongoing
+    }
+    pendingEvents.add(signal)
+    return signal
+}
+
+/**
+ * Tells whether [entry] itself is still pending. Compared by identity, because an equal entry may
+ * belong to a later stretch of visibility.
+ * Must be called with pendingEventsMutex held.
+ */
+private fun EventBuffer.isStretchPending(entry: DiagnosticEvent): Boolean =
+    pendingEvents.any { it === entry }
